Skin packages can define a color as a selector with checked or pressed entries, but looking it up by name only yields one flat color, so state-dependent text cannot follow the skin. Make the whole set of states available by name, leaving existing color lookups unchanged.

The color lookup resolves the name through getIdentifier in the "color" type and passes the id to mResources.getColor, which returns an int. The "color" type covers both plain values and selector files, and for a selector getColor gives back only its default entry. The package may carry the checked and pressed colors, but they are dropped at that call. MainActivity already asks for "radio_select" and "common_text_color2" as two separate ints for its tabs, probably because there is no way to get one color that carries both states.

I want a separate getter that returns a ColorStateList, built on mResources.getColorStateList. Changing what getReresoutColor returns is out, since callers store it in an int and MainActivity compares it with -1. Assembling a list here from several named ints would force a naming convention on skin packages, while the platform already parses selectors. The new getter keeps the same type, the same package name and the same NotFoundException handling, so a package needs nothing beyond the color resource itself.

Take a selector whose checked entry is 0xFFFF0000 and whose default entry is 0xFF888888. Today getReresoutColor returns 0xFF888888 and the red is lost; that stays so. The new getter returns a list that gives red for the checked state and 0xFF888888 otherwise. A plain 0xFFFFFFFF comes back from the int getter as -1, the same value as its fallback; the new one returns a single-color list, which is distinct from its own fallback of null.

An unknown name gives id 0, getColorStateList throws NotFoundException, and the result is null, as it also is when mResources is null. A selector file that fails to parse is reported through the same exception. The only other needs are the ColorStateList import and a remark beside getColor, so the loss of states is not a surprise. A test should pin the checked and default colors of a selector, a plain color, and null for a missing name, along with the unchanged int result for that same selector.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -60,7 +61,28 @@
                 int coloID = mResources.getIdentifier(colorName, "color",
                         "com.example.test2");
                 //然后根据获得到的ID获得资源
+                // A selector color yields only its default entry here; getReresoutColorStateList
+                // keeps the other states.
                 colorRer = mResources.getColor(coloID);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return colorRer;
+    }
+
+    /**
+     * Same lookup as getReresoutColor but keeps every state of a selector color. A plain color
+     * comes back as a single-color list, and null means nothing is loaded or the name is missing.
+     */
+    public ColorStateList getReresoutColorStateList(String colorName) {
+        ColorStateList colorRer = null;
+
+        if (mResources != null) {
+            try {
+                int colorID = mResources.getIdentifier(colorName, "color",
+                        "com.example.test2");
+                colorRer = mResources.getColorStateList(colorID);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
